In the video editor the chunk that looks selected, the remembered selection and the file the player shows can disagree. Tapping a chunk selects it and plays it, but the next rebuild, for example after deleting another chunk, marks a different chunk again. Deleting the chunk that is playing leaves the player on a file that is no longer part of the video, and may leave no chunk marked at all. A video opened after its predecessor is deleted inherits the old selection position. The selection and playback should stay consistent through taps, moves and deletions.

The timeline keeps its selection in two places. On screen it is the `selected` flag and the visible `selectionLayout` of one `SelectableLayout`, which the tap handler sets. In the fragment it is `selectedIndex`, which `rebuildChunks` reads at the end of every rebuild to mark a chunk again on the fresh views. The field's own comment admits that only the move handlers write `selectedIndex`, so a plain tap changes the screen and the player but not the index the next rebuild relies on.

That gap shows up as soon as anything rebuilds the timeline after a tap. With paths [a, b, c], the first rebuild clicks a, so `selectedIndex` is 0 and the player shows a. The user taps c: c is marked and the player switches to c, but `selectedIndex` stays 0. Deleting b then calls `rebuildChunks`, which marks index 0, so a looks selected while the player keeps playing c. Moves do not suffer from this only because the arrows write `selectedIndex` themselves.

Deletion has its own problem. The positive button removes the path and rebuilds, but never looks at `selectedIndex` or at what the player is showing. If c was selected at index 2 and is deleted, the list becomes [a, b] and the marking loop finds no index equal to 2, so nothing is marked, which the comment there even describes. Worse, the player was switched to c's file by the tap and nothing switches it away, so it keeps showing a chunk that has been dropped from the video.

The third gap is in `loadMedia`. `VideoEditorNextListener` sets `selectedIndex` to 0 before loading the next video, but the media delete listener calls `loadMedia` directly on a neighbouring video without touching it. A leftover 3 from a four-chunk video then marks nothing on a two-chunk one, and a leftover 1 marks a chunk the user never chose.

I want one rule: `selectedIndex` always names the chunk that looks selected. A tap writes it, the moves already write it, a deletion adjusts it, and `loadMedia` resets it to 0 for every video, regardless of which listener does the loading. Resetting inside `loadMedia` is compatible with the next listener, which already assigns 0 before the call; the only visible difference is for the media delete path, where the first chunk of the newly loaded video is marked instead of whatever the stale index pointed at.

For the player I need to know whether it is showing a chunk file or the whole media URI. `loadMedia` gives it `currentMedia.mediaUri`, and only taps switch it to a chunk path. I add a `playingPath` field: null after `loadMedia`, and set to the path whenever a tap switches the player. The deletion handler compares the deleted path with it. If they match, the player switches to the chunk that is selected after the deletion. If the player shows the whole media or another chunk, it is left alone. So deleting an unrelated chunk does not restart playback, which matches what happens today.

I considered having every rebuild point the player at the chunk at `selectedIndex`. That would restart playback on every move, and it would also replace the whole-media playback that a video loaded through the media delete listener starts with today. Tracking the playing path limits the player change to the one case that is actually wrong: playing a deleted file.

The deletion arithmetic works on the position of the deleted path. Removing at that position drops the same entry `remove(path)` dropped before, because `indexOf` finds the first equal entry. If the deleted position is below `selectedIndex`, every later chunk shifts left, so the index drops by one and the same chunk stays selected. If the selected chunk itself is deleted, the chunk that slides into its position becomes selected. If that position is now past the end, the selection moves to the new last chunk. In the [a, b, c] example with c selected and playing, deleting b moves `selectedIndex` from 2 to 1, so c is still marked and still playing. Deleting c instead turns 2 into 1 on [a, b], so b is marked and the player switches to b.

If the path is somehow no longer in the list, for example after a second confirm on a stale dialog, `indexOf` gives -1. Removing at -1 would throw where `remove(path)` quietly returned false, so the whole adjustment only runs for a non-negative position. The rest of the handler runs as before in either case. The delete control is hidden on a media with a single chunk, so the list should not become empty. Still, the player switch checks for an empty list, and the marking tolerates an index outside the list, so no combination reads past it.

The tap handler and the end-of-rebuild marking currently hide arrows in two slightly different ways. The tap uses an else-if between the first-chunk and last-chunk checks and then repeats the single-chunk case. The rebuild loop checks both ends independently. I put the marking in one helper, `markSelectedChunk`, that both places call. It clears every chunk's selection, marks the one at the given index if there is one, hides the left arrow at position 0 and the right arrow at the last position, and hides delete when only one path remains. With one chunk, index 0 is both first and last, so both arrows go and delete goes too, as the existing single-chunk branch does.

One subtlety decides how the helper finds the last position. The first rebuild clicks the first chunk from inside the loop, when `chunks` holds only that one chunk. The old tap code got away with `chunks.size() - 1` only because the else-if never reached the right-arrow check for index 0. With two independent checks against `chunks.size()`, the first click would hide chunk 0's right arrow on a multi-chunk video. So the helper takes the last position from `currentMedia.videoFilesPaths`, which is complete throughout. By the end of the rebuild both sizes agree, so the final marking behaves as before.

Several comments become false and need rewriting: the field comment on `selectedIndex`, the `loadMedia` description, the explanation inside the delete confirmation, the tap handler's remarks about the else-if, and the note that an out-of-range `selectedIndex` after a deletion marks nothing. Measurement, label margins, the move handlers and the first-chunk click stay as they are. The click still goes through the tap handler, which now records index 0 and sets `playingPath` to the first path.

A test should pin down four things. After tapping c on [a, b, c] and deleting b, c is marked and `selectedIndex` is 1. Deleting the selected and playing last chunk marks and plays the new last chunk. Deleting an unselected chunk while the whole media is playing leaves `playingPath` null and does not touch the player. Loading another video after `selectedIndex` was 3 marks its first chunk. A fifth check covers a first rebuild on a two-chunk video: chunk 0's right arrow must still be available.

@@ -88,10 +88,17 @@
     public int chunkMargin;
     public VideoView videoView;
     /**
-     * Position in videoFilesPaths that rebuildChunks marks as selected. Only the move handlers
-     * change it, so a plain tap on a chunk selects it on screen without updating this.
+     * Position in videoFilesPaths that rebuildChunks marks as selected. A tap on a chunk and the
+     * move handlers set it, a deletion keeps it on a chunk that is still listed, and loadMedia
+     * starts it at 0 for each video.
      */
     public int selectedIndex;
+    /**
+     * Chunk path the player was last switched to, or null while it shows the whole media URI that
+     * loadMedia sets. A deletion compares against it to tell whether the player is left on a file
+     * that is no longer part of the video.
+     */
+    public String playingPath = null;
     public TextView doneView;
     public TextView titleView;
     public static final int DEFAULT_VALUE = 0;
@@ -164,9 +171,11 @@
 
     /**
      * Makes media the one being edited and marks it edited before the scan below, so the scan only
-     * finds other videos. The player gets the whole media URI, and tapping a chunk later switches
-     * it to that chunk's path. Resetting timelineLayoutPending makes rebuildChunks measure the
-     * timeline anew for this video.
+     * finds other videos. The player gets the whole media URI, so no chunk path is playing yet,
+     * and tapping a chunk later switches it to that chunk's path. The selection starts at the
+     * first chunk for every video, whichever listener loads it, so an index left from the previous
+     * video is never applied to this one's chunks. Resetting timelineLayoutPending makes
+     * rebuildChunks measure the timeline anew for this video.
      */
     public final void loadMedia(final Media media) {
         this.currentMedia = media;
@@ -174,6 +183,8 @@
         Uri uri = Uri.parse(currentMedia.mediaUri);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setVideoURI(uri);
+        this.playingPath = null;
+        this.selectedIndex = 0;
         this.timelineLayoutPending = false;
         rebuildChunks();
 
@@ -196,6 +207,37 @@
         }
 
         updateAddNewChunkVisibility();
+    }
+
+    /**
+     * Marks the chunk at index as the only selected one of a rebuild and hides the controls that
+     * cannot apply to it: the left arrow on the first chunk, the right arrow on the last one, and
+     * delete as well when the media has a single chunk. The last position is taken from
+     * videoFilesPaths rather than from chunks, which is still being filled while the first rebuild
+     * clicks its first chunk. An index outside chunks marks nothing.
+     */
+    public final void markSelectedChunk(ArrayList<SelectableLayout> chunks, int index) {
+        int lastIndex = this.currentMedia.videoFilesPaths.size() - 1;
+        for (SelectableLayout layout : chunks) {
+            layout.selected = false;
+            layout.selectionLayout.setVisibility(View.GONE);
+        }
+        if (index < 0 || index >= chunks.size()) {
+            return;
+        }
+        SelectableLayout chunkView = chunks.get(index);
+        chunkView.selected = true;
+        chunkView.selectionLayout.setVisibility(View.VISIBLE);
+        // The first chunk cannot move left, the last one cannot move right
+        if (index == 0) {
+            chunkView.hideLeftArrow();
+        }
+        if (index == lastIndex) {
+            chunkView.hideRightArrow();
+        }
+        if (lastIndex < 1) {
+            chunkView.deleteLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -244,12 +286,30 @@
                     dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // remove(Object) drops the first entry equal to path. Measuring is
-                            // re-armed because the chunk count, and with it the timeline width,
-                            // changes. Once one chunk is left the media is flagged as a single
-                            // video, which keeps it in the editor's list the next time
-                            // onCreateView filters the event's media.
-                            VideoEditorFragment.this.currentMedia.videoFilesPaths.remove(path);
+                            // The first entry equal to path is dropped. A deletion before the
+                            // selected chunk shifts selectedIndex left by one, and deleting the
+                            // selected chunk leaves the selection on the chunk that takes its
+                            // place, or on the new last chunk when it was the last. If the player
+                            // was showing the deleted file it switches to the chunk selected
+                            // afterwards. Measuring is re-armed because the chunk count, and with
+                            // it the timeline width, changes. Once one chunk is left the media is
+                            // flagged as a single video, which keeps it in the editor's list the
+                            // next time onCreateView filters the event's media.
+                            ArrayList<String> videoFilesPaths = VideoEditorFragment.this.currentMedia.videoFilesPaths;
+                            int deletedIndex = videoFilesPaths.indexOf(path);
+                            if (deletedIndex >= 0) {
+                                videoFilesPaths.remove(deletedIndex);
+                                if (deletedIndex < VideoEditorFragment.this.selectedIndex) {
+                                    VideoEditorFragment.this.selectedIndex--;
+                                } else if (VideoEditorFragment.this.selectedIndex >= videoFilesPaths.size()) {
+                                    VideoEditorFragment.this.selectedIndex = videoFilesPaths.size() - 1;
+                                }
+                                if (path.equals(VideoEditorFragment.this.playingPath) && !videoFilesPaths.isEmpty()) {
+                                    String selectedPath = videoFilesPaths.get(VideoEditorFragment.this.selectedIndex);
+                                    VideoEditorFragment.this.playingPath = selectedPath;
+                                    VideoEditorFragment.this.videoView.setVideoURI(Uri.parse(selectedPath));
+                                }
+                            }
                             VideoEditorFragment.this.timelineLayoutPending = false;
                             VideoEditorFragment.this.rebuildChunks();
                             VideoEditorFragment.this.updateAddNewChunkVisibility();
@@ -359,29 +419,15 @@
             chunkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on an already selected chunk does nothing. Otherwise every chunk of
-                    // this rebuild is deselected, this one is marked, and its arrow at an end is
-                    // hidden. The else-if hides only one arrow; with a single chunk, index 0 is
-                    // also the last, and the size check below hides both. The player then switches
-                    // to this chunk's file alone.
+                    // A tap on an already selected chunk does nothing. Otherwise this chunk
+                    // becomes selectedIndex, so later rebuilds mark it again, every chunk of this
+                    // rebuild is deselected and this one is marked with the controls at its ends
+                    // hidden. The player then switches to this chunk's file alone.
                     if (!chunkView.selected) {
-                        for (SelectableLayout layout : chunks) {
-                            layout.selected = false;
-                            layout.selectionLayout.setVisibility(View.GONE);
-                        }
-                        chunkView.selected = true;
-                        chunkView.selectionLayout.setVisibility(View.VISIBLE);
-                        // The first chunk cannot move left, the last one cannot move right
-                        if (chunks.indexOf(chunkView) == 0) {
-                            chunkView.hideLeftArrow();
-                        } else if (chunks.indexOf(chunkView) == chunks.size() - 1) {
-                            chunkView.hideRightArrow();
-                        }
-                        if (VideoEditorFragment.this.currentMedia.videoFilesPaths.size() <= 1) {
-                            chunkView.deleteLayout.setVisibility(View.GONE);
-                            chunkView.hideLeftArrow();
-                            chunkView.hideRightArrow();
-                        }
+                        int index = chunks.indexOf(chunkView);
+                        VideoEditorFragment.this.selectedIndex = index;
+                        VideoEditorFragment.this.markSelectedChunk(chunks, index);
+                        VideoEditorFragment.this.playingPath = path;
                         VideoEditorFragment.this.videoView.setVideoURI(Uri.parse(path));
                     }
                 }
@@ -423,23 +469,9 @@
             }
         }
         // Fresh views have no selection, so the chunk at selectedIndex is marked again after each
-        // rebuild, with the arrows hidden as a tap hides them: the first chunk cannot move left,
-        // the last one cannot move right.
-        for (int i = 0; i < chunks.size(); i++) {
-            // Only one index can match; if selectedIndex is beyond the list after a deletion, no
-            // chunk is marked.
-            if (i == this.selectedIndex) {
-                SelectableLayout chunkView = chunks.get(i);
-                chunkView.selected = true;
-                chunkView.selectionLayout.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    chunkView.hideLeftArrow();
-                }
-                if (i == chunks.size() - 1) {
-                    chunkView.hideRightArrow();
-                }
-            }
-        }
+        // rebuild, with the same controls hidden as a tap hides. Taps, moves and deletions keep
+        // selectedIndex on a listed chunk; a value outside the list marks no chunk.
+        this.markSelectedChunk(chunks, this.selectedIndex);
         // Matching invisible spacer at the end, so the thumbnail row has a label-wide margin on
         // both sides.
         TextView trailingLabel = createTimeLabel("00:");
